When element IDs are dropped onto the alt-next guard label, the link is always inserted before the character under the mouse. A drop on the right half of a character still lands in front of it, so links often end up one character too early, splitting a word or operator. The link should go to the character boundary nearest the drop point.

In performReferenceDirectEdit the insert offset comes from the drop location. First the pixel width left of the drop point is worked out as location.x minus the figure's bounds x, its icon text gap and one more pixel. Then TextUtilities.INSTANCE.getLargestSubstringConfinedTo turns that width into the number of characters that fit completely inside it. The result, textSize, is passed as the offset to the insert…LinksInExpression calls. Because only whole characters that fit are counted, the offset always rounds down. The character the pointer is over is never counted, even when the pointer sits almost at its right edge. That is the cause of the early insertion.

I want the offset rounded to the nearest boundary instead. After the rounded-down count is known, I measure the text up to that count and up to one more character with TextUtilities.INSTANCE.getStringExtents and the figure's font. If the drop point is closer to the right boundary than to the left one, the offset moves up by one. A plain half-character-width guess is not good enough, because fonts are proportional and an "i" is narrower than an "m". Measuring the two prefixes uses the same font metrics that getLargestSubstringConfinedTo already relies on. I put this in a small private helper next to the other label helpers, so performReferenceDirectEdit only asks for the offset at location.x. The comment about the pixel width and "characters that fit" would be false after the change, so it makes way for a one-line comment saying the nearest boundary is used.

Edge cases. If the rounded-down count already equals the text length, there is no next character, so the step is skipped and the offset stays at the end. A drop left of the text gives a width of zero or less. The count is then probably 0, the left distance is negative and the right one positive, so the offset stays 0. When the drop point sits exactly in the middle, the distances are equal and the strict comparison keeps the earlier boundary, the same as today. The offset can never pass text.length(), so the later insert calls get values in the same range as before. Nothing else in the method changes: the lookup, the choice of link form, the command and the label refresh stay as they are.

Take an example where each character is 7 pixels wide, the bounds x is 100 and the icon gap is 4. A drop at x=155 gives a width of 50, and 7 characters fit (49 pixels). Today the offset is 7. With the change, the distance to the left boundary is 1 and to the right one (56) is 6, so it stays 7. A drop at x=159 gives a width of 54. Today the offset is still 7. Now the left distance is 5 and the right distance is 2, so the offset becomes 8 and the link lands after the character the pointer covers.

A test should pin down three things with a known font. Drops just left and just right of a character's middle must give neighbouring offsets. A drop past the end of the text must give the text length. A drop left of the text must give 0.

@@ -101,13 +101,9 @@
   @Override
   protected void performReferenceDirectEdit(Point location, ArrayList<String> ids, String type) {
     TypedIdLabel parameterFigure = (TypedIdLabel) getFigure();
-    // Pixel width left of the drop point: with bounds x=100, icon gap 4 and drop x=155 this gives
-    // 50, and the next call turns it into the number of characters that fit, which is the insert
-    // offset.
-    int labelSize = (location.x - parameterFigure.getBounds().x - parameterFigure.getIconTextGap() - 1);
     String labelText = getEditText();
-    int textSize = TextUtilities.INSTANCE.getLargestSubstringConfinedTo(labelText, parameterFigure.getFont(),
-        labelSize);
+    // The insert offset is the character boundary nearest to the drop point.
+    int textSize = getInsertOffset(parameterFigure, labelText, location.x);
 
     final SDAltNextTO valueTO = SDDiagramUtil.getModelElement(this, SDAltNextTO.class);
     final ExamExpressionTO value = TypedIdUtil.convertToExamExpressionTO(TypedIdUtil.convertDbTextToRefString(
@@ -183,4 +179,23 @@
       setLabelTextHelper(figure, text.getDisplayText());
     }
   }
+
+  /**
+   * Maps a horizontal drop position to the nearest character boundary in the label text. The pixel
+   * width left of the drop point is first turned into the number of characters that fit; if the
+   * drop point lies past the middle of the following character, the offset moves behind it.
+   */
+  private int getInsertOffset(TypedIdLabel figure, String text, int x) {
+    int width = x - figure.getBounds().x - figure.getIconTextGap() - 1;
+    int offset = TextUtilities.INSTANCE.getLargestSubstringConfinedTo(text, figure.getFont(), width);
+    if (offset < text.length()) {
+      int before = TextUtilities.INSTANCE.getStringExtents(text.substring(0, offset), figure.getFont()).width;
+      int after = TextUtilities.INSTANCE.getStringExtents(text.substring(0, offset + 1), figure.getFont()).width;
+      // Closer to the right edge of the character under the drop point: insert behind it.
+      if (width - before > after - width) {
+        offset++;
+      }
+    }
+    return offset;
+  }
 }
